The tests for the product select steps cover only part of what the shop server offers for product 1. The start-month step is never run with the slug of the first front, and the photo step is never run with the slug of the second. A calendar gift is only tried with front 1, and the gift that must be left alone contains no calendar to disturb. A wrong lookup or a stray write could therefore pass unnoticed. We want every front-dependent step checked for both fronts, unknown slugs checked independently of earlier choices, and all existing checks kept.

The steps covered here, except the album step, all depend on which front of product 1 is chosen. The expectations already in the tests fix the facts: front 1 belongs to the slug "simple" and gives position 12, while front 2 belongs to "natural" and gives position 6. The two lookups have opposite fallbacks. For a slug without a front, the start-month step takes the first front and the photo step takes the last one.

The start-month test runs "natural" and then "unknown" on one view model, expecting front ids 2 and 1. It never runs "simple". A lookup that returns the last front for every slug it recognises would pass, because "natural" happens to be the last front. Only a slug that matches the first front can tell a real match from that mistake.

The photo test has the mirror-image gap. It runs "simple" and then "unknown", expecting fronts 1 and 2, so a lookup that returns the first front for every recognised slug would pass. The second half of that test is also thinner than the first. It checks the front id and position 6, but not the start month or the pair in colorSizeIndex.

The gift test has two weaknesses. The calendar gift only ever receives front 1, so nothing shows that its position follows the front. The carnation_red gift is built from an empty Gift(), so the claim that other gifts are left alone rests on a gift that has no calendar to write to. The test also checks that the first calendar of the calendar gift keeps front id 0, but says nothing about its month.

I want each front-dependent step run for both fronts, with the same full set of assertions each time. For the start-month step, that means checking the screen's class name, the product id, the front id and the final loading value on every run. Today only the "natural" run gets all four, while the "unknown" run checks the front id alone. Putting these assertions in one helper that takes the expected front id keeps the runs equally strict.

Take the start-month step as an example. At present, "natural" is expected to give front id 2 and "unknown" front id 1, and nothing is expected of "simple". In the new version, "natural" still gives 2, and "simple" on the same view model must then give 1. The intent for front 1 therefore has to replace the one for front 2, so the existing check that a second run overwrites the first survives.

The unknown slug then needs a view model of its own. If it ran after "simple", both would expect front id 1, and a step that posted nothing would pass by leaving the earlier intent in place. On a fresh view model no earlier choice can supply that 1. The same reasoning applies to the photo step, where "natural" and the unknown slug both end at front 2 and position 6.

For the photo step, the first run uses "simple" with month "2027-01" and expects front 1, position 12 and the pair of 12 with SelectionMode.Multiple. The second run uses "natural" with "2027-02" on the same payload and expects front 2, position 6 and the pair of 6 with the same mode. Changing the month as well matters, because an unchanged "2027-01" could not show whether the second run writes the month at all.

The unknown slug currently invokes MoveToPhotoSelectBlock directly, without MoveToPhotoSelectLaunch. I keep it that way, since it is the only check that the block works by itself. The runs with known slugs go through the launch, so both entry points stay covered. The independent case also gains the month and the colorSizeIndex pair.

For the calendar gift I run front 2 with "2027-05" after the existing run with front 1 and "2027-04". The last calendar must move to front 2 and the new month, and the position and the first element of colorSizeIndex must become 6, while the first calendar still has front id 0. I compare the first calendar's month with that of a newly created Calendar, because I do not want to hard-code a default that belongs to the model. I leave the selection mode for gifts unasserted, as it is today.

The other gift gets its own test. I keep the empty Gift(), because an empty photoCalendars list is an edge case worth having, and add a second carnation_red gift that holds one calendar. Its position must stay null, nothing may be posted, and the calendar must keep front id 0 and its initial month. This relies on the step deciding by product type and not merely by whether the list is empty. That is probably so, given what the test's name promises, but it has to be confirmed by running the test. I still clear colorSizeIndex first, so that a null afterwards says something about this step alone.

The album step is only tried with a literal 4, which shows that the count reaches the intent but not that the two steps fit together. I add a case that runs the photo step for each front and passes the resulting count to AlbumSelectLauncher2, expecting 12 for "simple" and 6 for "natural". Each front gets a new view model on the same server url, and the slug serves as the assertion message, so a failure names the front that caused it. The check with 4 remains.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the steps differ in their inputs and in what they write. A single table would need conditional assertions. Small private helpers for running a step, together with explicit expected values in each test, keep the cases readable. The failed-lookup test can use the same helper, and its idle call and two assertions stay as they are.

I leave out a failure case for the photo step. Whether its launch reports a failed lookup through errorLiveData or lets the exception through still has to be established, and an assertion built on a guess would be worse than none. Finally, the comments at the top should state which slug belongs to which front and position, because the numbers 1, 2, 12 and 6 now recur in most tests.

@@ -6,6 +6,9 @@
  * step posted (navigateIntent, loadingLiveData, errorLiveData or colorSizeIndex) and the fields
  * written into the calendar payload. The main looper is idled after building the view model and
  * where an error has to be delivered.
+ *
+ * On the server, product 1 has two fronts: id 1, "simple", which gives position 12, and id 2,
+ * "natural", which gives position 6.
  */
 package app.productselect.coroutine
 
@@ -48,7 +51,8 @@
  * The product select's steps after a calendar is chosen, against the shop's server stand-in:
  * the start-month step (MonthSelectCoroutine/MonthSelectNavigator), the step straight to the photo
  * selection (MoveToPhotoSelectLaunch/MoveToPhotoSelectBlock/PhotoSelectCoroutine) and the album
- * step (AlbumSelectLauncher2).
+ * step (AlbumSelectLauncher2). The steps that depend on a front are checked for both fronts of
+ * product 1, and a slug without a front is checked on a view model of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -95,23 +99,50 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theMonthStepOpensTheStartMonthScreenOnTheFrontOfTheSlug() {
-        val vm = viewModel(ShopServer.start())
-        // The navigator looks up product 1's fronts by slug: "natural" gives front id 2 in the
-        // intent, and loading ends false.
-        runBlocking { MonthSelectCoroutine(vm, MonthSelectNavigator(vm, 1, "natural", app))() }
-
+    /** Runs the start-month step for product 1 and the front of [slug]. */
+    private fun runMonthStep(vm: ProductSelectViewModel, slug: String) {
+        runBlocking { MonthSelectCoroutine(vm, MonthSelectNavigator(vm, 1, slug, app))() }
+    }
+
+    /** Checks that the start-month screen was posted for product 1 and [frontId], and loading ended. */
+    private fun assertStartMonthScreen(vm: ProductSelectViewModel, frontId: Int) {
         val intent = vm.navigateIntent.value!!
         assertEquals(StartMonthSelectActivity::class.java.name, intent.component!!.className)
         assertEquals(1, intent.getIntExtra("PARAM_PRODUCT_ID", 0))
-        assertEquals(2, intent.getIntExtra("PARAM_PRODUCT_FRONT_ID", 0))
+        assertEquals(frontId, intent.getIntExtra("PARAM_PRODUCT_FRONT_ID", 0))
         assertEquals(false, vm.loadingLiveData.value)
-
-        // A slug the product has no front for opens on its first front.
-        runBlocking { MonthSelectCoroutine(vm, MonthSelectNavigator(vm, 1, "unknown", app))() }
-        // With no front for the slug, the intent carries the first front, id 1.
-        assertEquals(1, vm.navigateIntent.value!!.getIntExtra("PARAM_PRODUCT_FRONT_ID", 0))
+    }
+
+    /** Runs the step to the photo selection, from its launch on, for product 1 and the front of [slug]. */
+    private fun runPhotoStep(
+        vm: ProductSelectViewModel,
+        slug: String,
+        month: String,
+        payload: SelectPayload.CalendarSelectPayload
+    ) {
+        val next = PhotoSelectCoroutine(vm, 1, month, payload)
+        runBlocking { MoveToPhotoSelectLaunch(vm, MoveToPhotoSelectBlock(vm, 1, slug, next))() }
+    }
+
+    @Test
+    fun theMonthStepOpensTheStartMonthScreenOnTheFrontOfTheSlug() {
+        val vm = viewModel(ShopServer.start())
+        // The navigator looks up product 1's fronts by slug: "natural" gives front id 2 in the
+        // intent, and loading ends false.
+        runMonthStep(vm, "natural")
+        assertStartMonthScreen(vm, 2)
+
+        // Choosing the other front afterwards replaces the intent.
+        runMonthStep(vm, "simple")
+        assertStartMonthScreen(vm, 1)
+    }
+
+    @Test
+    fun theMonthStepOpensOnTheFirstFrontForASlugTheProductDoesNotHave() {
+        // A fresh view model, so the expected id 1 cannot be left over from an earlier choice.
+        val vm = viewModel(ShopServer.start())
+        runMonthStep(vm, "unknown")
+        assertStartMonthScreen(vm, 1)
     }
 
     @Test
@@ -121,7 +152,7 @@
         // Stopping the server after the view model is built makes the front lookup fail during the
         // step.
         ShopServer.stop()
-        runBlocking { MonthSelectCoroutine(vm, MonthSelectNavigator(vm, 1, "natural", app))() }
+        runMonthStep(vm, "natural")
         // Idling delivers the posted error before it is read.
         idle()
 
@@ -134,10 +165,10 @@
         val vm = viewModel(ShopServer.start())
         val calendar = Calendar()
         val payload = SelectPayload.CalendarSelectPayload(calendar, ProductType.box_s)
-        val next = PhotoSelectCoroutine(vm, 1, "2027-01", payload)
-        // The launch runs the block, which picks front 1 for "simple" and hands it to next. next
-        // writes the front and month into the calendar and sets position to 12.
-        runBlocking { MoveToPhotoSelectLaunch(vm, MoveToPhotoSelectBlock(vm, 1, "simple", next))() }
+        // The launch runs the block, which picks front 1 for "simple" and hands it to the
+        // PhotoSelectCoroutine. That one writes the front and month into the calendar and sets
+        // position to 12.
+        runPhotoStep(vm, "simple", "2027-01", payload)
 
         assertEquals(1, calendar.productFrontId)
         assertEquals("2027-01", calendar.startMonth)
@@ -146,15 +177,32 @@
         assertEquals(12, payload.position)
         assertEquals(12 to BasePhotoSelectActivity.SelectionMode.Multiple, vm.colorSizeIndex.value)
 
-        // With no front of that slug the product's last one is taken.
+        // Choosing the other front and month afterwards replaces everything the first choice wrote.
+        runPhotoStep(vm, "natural", "2027-02", payload)
+        assertEquals(2, calendar.productFrontId)
+        assertEquals("2027-02", calendar.startMonth)
+        assertEquals(6, payload.position)
+        assertEquals(6 to BasePhotoSelectActivity.SelectionMode.Multiple, vm.colorSizeIndex.value)
+    }
+
+    @Test
+    fun theStepToThePhotosTakesTheLastFrontForASlugTheProductDoesNotHave() {
+        val vm = viewModel(ShopServer.start())
+        val calendar = Calendar()
+        val payload = SelectPayload.CalendarSelectPayload(calendar, ProductType.box_s)
+        val next = PhotoSelectCoroutine(vm, 1, "2027-01", payload)
+        // The block is invoked by itself here, without its launch.
         runBlocking { MoveToPhotoSelectBlock(vm, 1, "unknown", next)() }
+
         // An unknown slug takes the product's last front, id 2, and position becomes 6.
         assertEquals(2, calendar.productFrontId)
+        assertEquals("2027-01", calendar.startMonth)
         assertEquals(6, payload.position)
-    }
-
-    @Test
-    fun aGiftCalendarTakesFrontAndMonthOnItsLastCalendarAndOtherGiftsAreLeftAlone() {
+        assertEquals(6 to BasePhotoSelectActivity.SelectionMode.Multiple, vm.colorSizeIndex.value)
+    }
+
+    @Test
+    fun aGiftCalendarTakesFrontAndMonthOnItsLastCalendar() {
         val vm = viewModel(ShopServer.start())
         val gift = Gift()
         val first = Calendar()
@@ -169,16 +217,41 @@
         assertEquals(1, last.productFrontId)
         assertEquals("2027-04", last.startMonth)
         assertEquals(0, first.productFrontId)
+        // The first calendar also keeps the month a new calendar has.
+        assertEquals(Calendar().startMonth, first.startMonth)
         assertEquals(12, calendarGift.position)
         assertEquals(12, vm.colorSizeIndex.value!!.first)
 
-        // Cleared so the next check shows whether the second gift posts anything.
+        // Front 2 goes to the last calendar as well, and the position follows the front.
+        runBlocking { PhotoSelectCoroutine(vm, 1, "2027-05", calendarGift)(2) }
+        assertEquals(2, last.productFrontId)
+        assertEquals("2027-05", last.startMonth)
+        assertEquals(0, first.productFrontId)
+        assertEquals(6, calendarGift.position)
+        assertEquals(6, vm.colorSizeIndex.value!!.first)
+    }
+
+    @Test
+    fun otherGiftsAreLeftAloneWithAndWithoutACalendar() {
+        val vm = viewModel(ShopServer.start())
+        // Cleared so the checks show whether either gift posts anything.
         vm.colorSizeIndex.value = null
-        val otherGift = SelectPayload.GiftSelectPayload(Gift(), ProductType.carnation_red)
+        val emptyGift = SelectPayload.GiftSelectPayload(Gift(), ProductType.carnation_red)
+        runBlocking { PhotoSelectCoroutine(vm, 1, "2027-04", emptyGift)(2) }
+        // A carnation_red gift gets no position and nothing is posted.
+        assertNull(emptyGift.position)
+        assertNull(vm.colorSizeIndex.value)
+
+        // A calendar inside such a gift is not written to either.
+        val gift = Gift()
+        val calendar = Calendar()
+        gift.photoCalendars.add(calendar)
+        val otherGift = SelectPayload.GiftSelectPayload(gift, ProductType.carnation_red)
         runBlocking { PhotoSelectCoroutine(vm, 1, "2027-04", otherGift)(2) }
-        // A carnation_red gift gets no position and nothing is posted.
         assertNull(otherGift.position)
         assertNull(vm.colorSizeIndex.value)
+        assertEquals(0, calendar.productFrontId)
+        assertEquals(Calendar().startMonth, calendar.startMonth)
     }
 
     @Test
@@ -192,4 +265,19 @@
         assertEquals(AlbumSelectActivity::class.java.name, intent.component!!.className)
         assertEquals(4, intent.getIntExtra("PARAM_REQUIRED_ASSET_COUNT", 0))
     }
+
+    @Test
+    fun theAlbumScreenAsksForTheCountOfTheChosenFront() {
+        val url = ShopServer.start()
+        for ((slug, count) in listOf("simple" to 12, "natural" to 6)) {
+            // One view model per front, so neither reads what the other posted.
+            val vm = viewModel(url)
+            val payload = SelectPayload.CalendarSelectPayload(Calendar(), ProductType.box_s)
+            runPhotoStep(vm, slug, "2027-01", payload)
+            AlbumSelectLauncher2(LauncherHolder(vm, app))(vm.colorSizeIndex.value!!.first)
+
+            val intent = vm.navigateIntent.value!!
+            assertEquals(slug, count, intent.getIntExtra("PARAM_REQUIRED_ASSET_COUNT", 0))
+        }
+    }
 }
